Viewing announcement pictures full screen always keeps the thumbnail strip at the bottom of the screen, and there is no way to put it away. This matters most on tall or zoomed images. Users expect a single tap on the picture to hide the strip and a second tap to bring it back. When it comes back, it should show the thumbnail of the picture currently open. Pressing back while the strip is hidden should restore it rather than close the viewer. Whether the strip is hidden should also survive a configuration change such as rotation.

The screen is a ViewPager of PhotoViews with a horizontal RecyclerView of thumbnails below it. The two are kept in step. initListener adds a SimpleOnPageChangeListener whose onPageSelected calls horizontalAdapter.setBg(position) to highlight the current thumbnail and rvHorizontal.scrollToPosition(position) to bring it into view. In the other direction, the adapter's item click calls vpPicture.setCurrentItem. Nothing lets the user hide the strip. instantiateItem creates a bare PhotoView, loads the URL into it and adds it to the container, and no tap on the page does anything. The strip is always drawn, so it always covers part of the picture.

PhotoView already handles the gestures on each page. Double tap zooms and pinch scales. A single tap is free, and the uk.co.senab PhotoView that the file already imports offers a view-tap callback for it through setOnViewTapListener with PhotoViewAttacher.OnViewTapListener. That callback receives the view and the tap coordinates. The attacher fires it on a confirmed single tap, so it does not compete with double-tap zoom. I attach one to every page in instantiateItem. Pages are created lazily and destroyed when they leave the pager, so the listener has to live there and not in initView. The listener only flips the current state, so every page shares one piece of activity state instead of each page keeping its own.

The state is a boolean field, stripHidden, and one private method applies it. That method sets the field and switches rvHorizontal between View.GONE and View.VISIBLE. I use GONE and not INVISIBLE because the point is to give the picture the room. The ViewPager is probably laid out to fill whatever the strip leaves, so GONE lets it grow, while INVISIBLE would leave an empty band. I do not know the layout for certain. GONE is still the right choice either way, since INVISIBLE can never return the space.

Paging can continue while the strip is hidden, which creates a subtle case. onPageSelected keeps calling setBg, and that must continue, because the highlight has to be right the moment the strip comes back. The scrollToPosition call is less useful while the strip is GONE. A gone RecyclerView is not laid out, so the request only sits pending, and each new one just replaces the last for nothing. I keep the highlight unconditional and make the scroll in the page listener happen only while the strip is shown. The method that shows the strip again then scrolls to vpPicture.getCurrentItem() itself. That way the strip always reappears at the open picture, and nothing depends on how LinearLayoutManager treats pending scrolls on a gone view.

An example with five pictures shows the difference. Today, if the user opens at position 2, swipes to 3 and 4 and taps the picture, the tap does nothing. The strip stays visible and has scrolled to 4. With the new behaviour, a tap on page 2 makes the strip GONE. Swiping to 3 and 4 calls setBg(3) and then setBg(4) without scrolling. A second tap makes the strip VISIBLE and scrolls it to 4, where thumbnail 4 is already highlighted. A tap on a thumbnail still calls setCurrentItem as before, but that can only happen while the strip is visible.

Back needs thought too. Once the strip is hidden, the screen shows a single picture with no chrome, and the user's natural way out is the back key. If back closed the viewer right away, the only way to see the strip again would be to know about the tap. I override onBackPressed so that the first press while the strip is hidden just shows it and returns. Any press while the strip is visible calls super exactly as today. The flow from the announcement detail screen into this activity and back out is therefore unchanged unless the user has hidden the strip.

Rotation is the last case. View visibility is not part of a view's saved state, so after a configuration change the activity is recreated with the strip visible, whatever the user chose. The ViewPager has an id and probably restores its own page through its saved state during super.onRestoreInstanceState. That replays onPageSelected and the highlight, so I do not touch the page. I only save stripHidden under a private key in onSaveInstanceState. In onRestoreInstanceState I call super first and then apply the saved value through the same method. onRestoreInstanceState runs after onStart. The views and adapters are probably set up earlier from onCreate through FrameActivity's initView and initData, so rvHorizontal and vpPicture exist by then. Going through the method also means a strip restored as visible is scrolled to the restored page.

I considered a few alternatives. One is to store the flag in the intent or reset it in initData, but that does not cover recreation, and the intent belongs to the caller. Another is to animate the strip out, but plain visibility keeps the change small, and a later animation can still sit on the same method. A third is to put the toggle on a separate button, which would need a new view in the layout this file does not own. A tap on the picture needs nothing from the layout.

The class documentation needs updating too. The comment at the top of the file says how the pager and strip stay in step but not that the strip can be hidden. The class javadoc lists what the screen offers in the same way. I add a sentence to each, so a reader learns about the tap, the back behaviour and the rotation handling without reading the overrides.

A few edge cases remain. A tap that PhotoView takes as the start of a double tap does not toggle, because the view-tap callback only fires on a confirmed single tap. If pics has a single entry, the toggle still works and paging never happens. initData's own setBg(position) call and its comment about no page-selected event on index 0 are untouched. The strip starts visible exactly as today, because the field defaults to false and nothing sets it before the first tap.

A test should open the viewer at some position and simulate a single tap on the current page. It should assert that rvHorizontal is GONE, then page forward while hidden and assert that the adapter's highlighted index followed the pager. A second tap should make the strip VISIBLE again. The test should also check that back with the strip hidden leaves the activity running with the strip shown, and that a second back finishes the activity. Recreating the activity with the strip hidden should bring it back hidden. These pin the three promises: toggle, back-to-restore and survival across recreation.

@@ -4,10 +4,12 @@
  * matching thumbnail, and tapping a thumbnail moves the pager. initView sets up the strip's
  * layout, initListener registers the page listener, and initData reads the extras, builds both
  * adapters and opens the starting page. horizontalAdapter is created in initData, and the page
- * listener uses it on every page change.
+ * listener uses it on every page change. A single tap on a picture hides or shows the strip,
+ * back brings a hidden strip back before leaving, and the choice survives recreation.
  */
 package com.dalvomex.hap.fv.modules.message.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,15 +26,20 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 公告附件大图：全屏逐张查看（可缩放）extra "newPicList" 中的图片地址，从 "position" 那张开始；
  * 底部是附件缩略图条（HorizontalAdapter），点一张缩略图即翻到那张，当前那张高亮。
+ * 单击大图可隐藏/显示缩略图条，隐藏时按返回键先恢复缩略图条。
  */
 public class PictureActivity extends FrameActivity {
+    private static final String KEY_STRIP_HIDDEN = "stripHidden";
+
     private ViewPager vpPicture;
     private RecyclerView rvHorizontal;
     private HorizontalAdapter horizontalAdapter;
+    private boolean stripHidden;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +59,10 @@
             @Override
             public void onPageSelected(int position) {
                 horizontalAdapter.setBg(position);
-                rvHorizontal.scrollToPosition(position);
+                // A hidden strip is scrolled to the current page when it is shown again.
+                if (!stripHidden) {
+                    rvHorizontal.scrollToPosition(position);
+                }
             }
         });
     }
@@ -81,6 +91,14 @@
                 // Passing the activity to Glide.with ties the image load to the activity's
                 // lifecycle.
                 Glide.with(PictureActivity.this).load(pics.get(position)).into(photoView);
+                // A single tap (double tap stays PhotoView's zoom gesture) hides or shows the
+                // thumbnail strip.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        setStripHidden(!stripHidden);
+                    }
+                });
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -107,6 +125,41 @@
         horizontalAdapter.setBg(position);
     }
 
+    /**
+     * Hides or shows the thumbnail strip. When it is shown again it is scrolled to the current
+     * page, since pages selected while it was hidden did not scroll it.
+     */
+    private void setStripHidden(boolean hidden) {
+        stripHidden = hidden;
+        rvHorizontal.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            rvHorizontal.scrollToPosition(vpPicture.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STRIP_HIDDEN, stripHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the strip and the pager set up during creation already exist.
+        setStripHidden(savedInstanceState.getBoolean(KEY_STRIP_HIDDEN, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the strip hidden, back first brings it back instead of leaving the pictures.
+        if (stripHidden) {
+            setStripHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void processClick(View v) {
 
